The presence tests pin down when heartbeats stop for the background, but not the most ordinary case: a player logging out. Nothing checks that beats stop once the session ends, or that they come back when the player logs in again. A test cannot log out on its own either, because tearDown logs out whenever a login happened, so it would log out a second time. Handler removal is also only covered for a handler removing itself mid-delivery, not for a game calling removeEventHandler between messages. I want cases that cover all three.

Today the only route to a logout in these tests is tearDown. It decides whether to log out by checking `presence != null`, and `presence` is set exactly once, at the top of loginWithFastBeats. Whether a session was opened and whether one is still open are therefore the same bit of state. That works while no test logs out by itself. As soon as a test wants to end its session and then watch what the heartbeat does, tearDown would run `Gamebase.logout` on a session that is already closed.

The simplest fix that the code itself suggests is to null out `presence` after logging out in the test. That does not work. `assertTheBeatsStop` reads `presence.beatsOf(userId)`, so the product has to stay reachable after the logout for the very check I care about. Giving `assertTheBeatsStop` the product as a parameter would change every existing caller for no gain. So I am adding a separate field, `loggedIn`, that tracks whether a logout is still owed, and leaving `presence` as the handle on the stand-in that counts beats.

The logout code in tearDown moves into a private `logout()` helper. It builds the `GamebaseTestSupport.Result<Void>`, calls `Gamebase.logout(support.activity, loggedOut)`, awaits the answer, and then clears `loggedIn`. tearDown calls it only while `loggedIn` is true, and tests can call it directly. The helper declares `throws Exception` as tearDown already does, so I do not need to know exactly what `Result.await` throws.

loginWithFastBeats sets `loggedIn = true` right next to `presence`, before the login call. This keeps today's behaviour when a login fails partway. Today `presence` is already non-null at that point, so tearDown attempts a logout anyway, and with the flag set at the same moment that stays true.

The comment on `presence` says tearDown uses it to tell whether a session needs logging out. That will no longer be true, so I am rewriting it to say what the field is now for: the heartbeat tests read its beat counts. The new flag gets its own comment explaining what tearDown decides from it.

Here is an example with the flag in place. A test logs in, sees at least one beat, calls `logout()`, and finishes. `loggedIn` is false, so tearDown removes the handler, skips the logout, and shuts the scheduler and the server. Under the present lines the same test would leave `presence` non-null and trigger a second `Gamebase.logout`. Tests that never log out on their own behave exactly as now. In anExpiredTokenEndsTheSessionAndTellsTheHandlerAndTheReport, for instance, the SDK ends the session itself, `loggedIn` stays true, and tearDown logs out as it does today.

The first new case, theBeatsStopAfterLogout, waits for a beat, logs out, and then reuses `assertTheBeatsStop(userId)`. That helper gives 200 ms for a beat already in flight to land, then requires the count to stay flat for the next 600 ms, which is about five of the 120 ms intervals. I also assert that `Gamebase.getUserID()` is null afterwards. The expired-token test already checks the same thing after the SDK closes a session, so a voluntary logout should leave the same state.

The second case, theBeatsResumeWhenLoggingInAgain, logs out, confirms the beats have stopped, and then logs in as a guest again through `support.loginAsGuest()`. It sets `loggedIn` so tearDown cleans up the new session. The heartbeat keeps the fast scheduler it was initialized with, so the new session beats at 120 ms too. I do not call loginWithFastBeats a second time, because that would register another presence product under the same name. It would also replace `presence`, and I do not know how the stand-in server treats a duplicate product.

Whether a second guest login produces the same user id probably depends on the device identity in the support fixture, so the wait covers both outcomes. Suppose the count froze at 3 after logout. If the new id equals the old one, the count must exceed 3. If it is a new id, that id's count must exceed 0. In both cases only a beat sent after the second login can satisfy the wait.

The third case fills the handler-removal gap. aHandlerThatRemovesItselfLeavesTheOthersTheirLaterMessages covers removal during delivery, but nothing checks that `Gamebase.removeEventHandler` called between messages actually stops delivery to that handler. The new test registers a second handler that collects into its own copy-on-write list, pushes "first", and waits until both lists have it. Then it removes that handler and pushes "second", waits for "serverPushSecond" on the test's own list, and asserts that the removed handler's list has no message in that category.

There is a timing question in that last assertion. If delivery reached the test's handler before the removed one and removal were broken, the assertion could run too early and pass. A broken removal could therefore slip through on one run, but a correct removal can never fail the test, so the check stays sound and is not flaky in the failing direction. Asserting only on the "serverPushSecond" category also keeps unrelated messages from upsetting the test, and since this test never logs in there are no heartbeat messages to confuse it. The assertion needs `assertTrue`, so I am adding that static import next to the existing ones. Every existing check stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,12 @@
         }
     };
     /**
-     * Set only by loginWithFastBeats; tearDown uses it to tell whether a session needs logging
-     * out.
+     * Set only by loginWithFastBeats; the heartbeat tests read the beats it counts, also after a
+     * logout.
      */
     private PresenceProduct presence;
+    /** Whether a login happened and no logout has followed it; tearDown logs out only then. */
+    private boolean loggedIn;
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +80,8 @@
     @After
     public void tearDown() throws Exception {
         Gamebase.removeEventHandler(handler);
-        if (presence != null) {
-            GamebaseTestSupport.Result<Void> loggedOut = new GamebaseTestSupport.Result<>();
-            Gamebase.logout(support.activity, loggedOut);
-            loggedOut.await();
+        if (loggedIn) {
+            logout();
         }
         // Stopping the scheduler before the server ends the beats before their target goes away.
         fastScheduler.shutdownNow();
@@ -98,12 +99,22 @@
     /** Logs in as guest with the presence stand-in answering and the heartbeat on the fast scheduler. */
     private String loginWithFastBeats() {
         presence = new PresenceProduct(support.gateway);
+        // Set before the login, so a login that fails part way is still logged out in tearDown.
+        loggedIn = true;
         // Added before login, so the heartbeats the session sends have a product to answer them.
         support.server.addProduct("presence", presence);
         // The heartbeat's scheduler is replaced before the login, so its beats run at the
         // shortened interval.
         Heartbeat.getInstance().initialize(TcgbClient.getInstance(), fastScheduler, GamebaseObserverManager.getInstance());
         return support.loginAsGuest().getUserId();
+    }
+
+    /** Logs the current session out and waits for the answer, so tearDown does not log out again. */
+    private void logout() throws Exception {
+        GamebaseTestSupport.Result<Void> loggedOut = new GamebaseTestSupport.Result<>();
+        Gamebase.logout(support.activity, loggedOut);
+        loggedOut.await();
+        loggedIn = false;
     }
 
     @Test
@@ -167,6 +178,35 @@
         assertTheBeatsStop(userId);
         // Back to the foreground, which the process's heartbeat carries into the next test.
         support.activityController.start();
+    }
+
+    @Test
+    public void theBeatsStopAfterLogout() throws Exception {
+        String userId = loginWithFastBeats();
+        GamebaseTestSupport.waitUntil(() -> presence.beatsOf(userId) > 0);
+
+        logout();
+
+        assertTheBeatsStop(userId);
+        // Logging out ends the session, so no user id remains.
+        assertNull(Gamebase.getUserID());
+    }
+
+    @Test
+    public void theBeatsResumeWhenLoggingInAgain() throws Exception {
+        String userId = loginWithFastBeats();
+        GamebaseTestSupport.waitUntil(() -> presence.beatsOf(userId) > 0);
+        logout();
+        int beats = assertTheBeatsStop(userId);
+
+        // The heartbeat keeps the fast scheduler, so the new session beats at the shortened
+        // interval too.
+        String again = support.loginAsGuest().getUserId();
+        loggedIn = true;
+
+        // The guest may come back under the same id; then only a count above the frozen one shows
+        // the beats resumed.
+        GamebaseTestSupport.waitUntil(() -> presence.beatsOf(again) > (again.equals(userId) ? beats : 0));
     }
 
     /** Fails unless no beat arrives once the one in flight has; gives the count. */
@@ -225,6 +265,24 @@
         support.server.push(new JSONObject().put("type", "second"));
 
         awaitMessage("serverPushSecond");
+    }
+
+    @Test
+    public void aRemovedHandlerGetsNoLaterMessages() throws Exception {
+        List<GamebaseEventMessage> removedMessages = new CopyOnWriteArrayList<>();
+        GamebaseEventHandler removed = removedMessages::add;
+        Gamebase.addEventHandler(removed);
+        support.server.push(new JSONObject().put("type", "first"));
+        awaitMessage("serverPushFirst");
+        // Both handlers get the first push while both are registered.
+        GamebaseTestSupport.waitUntil(() -> removedMessages.stream().anyMatch(m -> m.category.equals("serverPushFirst")));
+
+        // Removed between two deliveries, as a game would, rather than during one.
+        Gamebase.removeEventHandler(removed);
+        support.server.push(new JSONObject().put("type", "second"));
+        awaitMessage("serverPushSecond");
+
+        assertTrue(removedMessages.stream().noneMatch(m -> m.category.equals("serverPushSecond")));
     }
 
     @Test
